A passenger's birth date lives in three loose strings, and nothing checks them, so a value like day 31 of month 2 passes straight through. The passenger form fills the three parts by hand with its own month arithmetic. When the date is unknown it writes "0" into each part. Every screen that later needs the date has to repeat this splitting, joining and checking. The passenger details should be able to take a whole date, mark it as unknown, and give back a real calendar date only when the stored parts form one. The parcelled data must stay exactly as it is.

Today the class keeps `BirthDay`, `BirthMonth` and `BirthYear` as independent strings with plain getters and setters. The comment on the fields says outright that nothing stops an impossible date. From the way the passenger form uses it, I know of two conventions the class itself never states. The month is stored 1-based, written as `cal.get(Calendar.MONTH) + 1 + ""`. An unknown date is written as "0" in all three parts. The day comes from a split string, so it may carry a leading zero, while the month never does.

That leaves every consumer with the same chores. It must build the three strings from a calendar and remember the +1 on the month. It must write the three zeros for "no date". To read the date back, it must parse three strings, undo the +1 and find out whether the result is a real day. The class that owns these fields is the natural place for that knowledge, because it already defines how the three parts are stored.

I want three pieces of behaviour. `setBirthDate(Calendar)` fills all three parts the way the form already does: day of month, month plus one, year, each as an unpadded decimal string. `clearBirthDate()` writes "0" into all three parts, matching the existing "unknown" convention. Passing null to `setBirthDate` also clears, so callers that hold an optional date need no branch. `getBirthDate()` returns a `Calendar` when the parts form a real date and null otherwise. A small `hasBirthDate()` wraps the null test.

For the check I use a `GregorianCalendar` that is cleared, set non-lenient, and given year, month minus one and day. Calling `getTimeInMillis()` forces the calendar to compute its fields, and a non-lenient calendar then throws `IllegalArgumentException` for an out-of-range day or month. That is the standard library's own notion of a valid date, leap years included, so I don't hand-roll month lengths. After validation I switch the calendar back to lenient before returning it. That way a caller who later calls `add` or `roll` gets ordinary calendar behaviour instead of a surprise exception.

Parsing goes through a private `parseDatePart`. It trims the string, calls `Integer.parseInt`, and returns -1 for null or non-numeric input. Any part that is not strictly positive makes `getBirthDate()` return null. That one rule covers the "0" convention, missing parts and garbage text alike. Leading zeros are harmless: "05" parses to 5. I considered `SimpleDateFormat` with a pattern, but the parts are stored separately and the month has no fixed width. Integer parsing plus a non-lenient calendar is simpler and does not depend on locale.

The existing getters and setters stay exactly as they are. The passenger form keeps working unchanged, and a "0" or any other string can still be stored as before. Validation happens only when the date is read back as a whole, so nothing that compiles or runs today changes behaviour. The new methods only add a way in and a way out.

The parcel layout must not move. `writeToParcel` and the `Parcel` constructor still read and write the same eight strings in the same order, and I leave both untouched. Only behaviour is added, no fields, so the in-step requirement described at the top of the class still holds. No server or saved state sees any difference.

Two comments need updating. The field comment claims nothing here stops an impossible date. That stays true for the setters, but it is no longer the whole story, so I reword it to say the setters still accept anything, that `getBirthDate()` only returns real dates, and that "0" means unknown. The class header mentions the split birth date, so I add a short clause saying it can also be set, cleared and read back as a whole date. It still makes clear that the parcel format is the eight strings.

Two examples. With day "31", month "2" and year "1990", the current class gives callers the three strings and nothing more. Under the new code, `getBirthDate()` sets 1990, month index 1, day 31 on a non-lenient calendar, the computation throws, and the method returns null, so `hasBirthDate()` is false. With "05", "3" and "1990", the result is a calendar for 5 March 1990 at midnight. If a caller then passes that calendar to `setBirthDate`, the stored parts become "5", "3" and "1990", and the leading zero is dropped. With "0", "0" and "0", or after `clearBirthDate()`, the result is null.

A test should check the following. The round trip through `setBirthDate` and `getBirthDate` keeps day, month and year. 29 February is accepted in 2000 and rejected in 1900. Zeros, null parts and non-numeric text all give null. `setBirthDate(null)` leaves the three parts at "0". The returned calendar is lenient. Parcelling an instance and reading it back through `CREATOR` still yields identical strings for all eight fields.

@@ -1,6 +1,7 @@
 /*
  * Carries one passenger's personal details, all as strings, including a birth date split into day,
- * month and year and a passport number. It parcels itself by hand: writeToParcel writes the
+ * month and year (which can also be set, cleared and read back as a whole calendar date) and a
+ * passport number. It parcels itself by hand: writeToParcel writes the
  * superclass's data and then the eight fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The two lists of fields must stay
  * in step.
@@ -12,14 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class Infos extends ReflectiveParcelable implements Parcelable {
 
     private String Type;
     private String SecondName;
     private String Gender;
     /**
-     * Day, month and year are kept as separate unchecked strings, so nothing here stops an
-     * impossible date such as day 31 of month 2.
+     * Day, month and year are kept as separate strings, with the month 1-based and "0" in each
+     * part meaning the date is unknown. The setters accept anything, including an impossible date
+     * such as day 31 of month 2; getBirthDate() only returns a date when the parts form a real one.
      */
     private String BirthDay;
     private String BirthMonth;
@@ -78,6 +83,29 @@
         this.BirthYear = birthYear;
     }
 
+    /**
+     * Sets day, month and year from the given date, with the month stored 1-based. A null date
+     * clears the birth date.
+     */
+    public void setBirthDate(Calendar date) {
+        if (date == null) {
+            clearBirthDate();
+            return;
+        }
+        this.BirthDay = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+        this.BirthMonth = String.valueOf(date.get(Calendar.MONTH) + 1);
+        this.BirthYear = String.valueOf(date.get(Calendar.YEAR));
+    }
+
+    /**
+     * Marks the birth date as unknown by storing "0" in day, month and year.
+     */
+    public void clearBirthDate() {
+        this.BirthDay = "0";
+        this.BirthMonth = "0";
+        this.BirthYear = "0";
+    }
+
     public String getNationality() {
         return Nationality;
     }
@@ -92,6 +120,45 @@
 
     public void setPassportNumber(String passportNumber) {
         this.PassportNumber = passportNumber;
+    }
+
+    /**
+     * Returns the birth date as a lenient Calendar at midnight, or null when any part is missing,
+     * not a number or "0", or when the parts do not form a real date.
+     */
+    public Calendar getBirthDate() {
+        int day = parseDatePart(BirthDay);
+        int month = parseDatePart(BirthMonth);
+        int year = parseDatePart(BirthYear);
+        if (day <= 0 || month <= 0 || year <= 0) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        date.setLenient(true);
+        return date;
+    }
+
+    public boolean hasBirthDate() {
+        return getBirthDate() != null;
+    }
+
+    private static int parseDatePart(String part) {
+        if (part == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int describeContents() {
